The radio group only tracks rows that are passed to addView(View) in code. Rows declared in a layout file are never registered, because the group looks for its children while it is still being constructed and has none yet. Rows added through any other addView overload are missed as well. Rows that are removed stay in the group's bookkeeping and still count as the checked row. The group should follow its children however they arrive or leave, and keep a single selection among them. Today it can report or clear rows that are no longer shown.

The group keeps a SparseArray of AnnotatedRadioButton rows keyed by id and gives each row the shared PassThroughListener. Every selection rule depends on that map. onClick and onToggle look up the row by id, reset walks the map to uncheck everything except the chosen id, getCheckedRadioButtonId walks it to find the checked row, and check walks its keys. A row that is not in the map is not part of the group, and a row that stays in the map after it is detached still takes part.

There are only two ways into the map today. init() runs from the constructor and loops over getChildCount(). At that moment the layout inflater has not yet added any children, so the loop runs zero times for a group declared in XML with its rows inside. The other way is the override of addView(View). A row inflated from XML reaches the group through addView(View, LayoutParams), which skips that override. The same is true of addView(View, int) or addViewInLayout. Those rows show on screen, but they have no PassThroughListener from the group and are never unchecked by reset.

Nothing ever takes a row out of the map. removeView, removeViewAt and removeAllViews leave their entries in place. Later, reset calls hardSetChecked(false) on detached rows, and getCheckedRadioButtonId can return the id of a row that is no longer in the layout.

Here is a concrete case. Three rows go through addView(View) on a fresh counter, so they get ids 1, 2 and 3. Row 2 is checked, and then row 2 is removed. Today key 2 is still in the map and still checked, so getCheckedRadioButtonId returns 2. The shipping screen calls findViewById with that value, which now finds nothing. With the new lines the removal takes key 2 out of the map, and the method returns 0. A second case is a layout that declares two rows with their own ids, one of them android:checked. Today the map is empty, so getCheckedRadioButtonId returns 0 and check with either id does nothing. With the new lines both rows are stored under their XML ids, the checked row is reported, and check works.

ViewGroup already reports every child that comes and goes through OnHierarchyChangeListener. Inflation, every addView overload, the addViewInLayout paths and all the remove paths go through it. So I install one listener of the group's own in the constructor and let it do the registering. The other route the code points to would be to override each addView and removeView overload in turn, or to move init() into onFinishInflate. Both miss cases. Overriding overloads is easy to get wrong because they call each other, and onFinishInflate only covers inflation and does nothing about removal.

Installing our own listener takes the slot away from any caller who sets one, so I also override setOnHierarchyChangeListener. The override stores the caller's listener, and the group's listener passes both callbacks on to it after handling the row. The constructor calls super.setOnHierarchyChangeListener so the group's own listener goes into the real slot. The field initializers run before the constructor body, after super returns, so the listener object already exists when it is installed.

Registration moves into one method that both init() and the listener use. A row whose id is View.NO_ID gets one from generateViewId. A row whose id is already the key of a different row also gets a fresh id, so two rows never share a key. A row that is already stored under its id is put again unchanged, which makes a second pass from init() harmless. If the same row object sits under an older key because its id changed after it was stored, the stale entry goes first. After storing the row, the method sets the PassThroughListener. If the row arrives checked, it calls reset(rb.getId()), so a row that joins checked becomes the selection and the others are cleared. That keeps the class's single-selection promise for android:checked rows and for rows added checked in code. reset only calls hardSetChecked, so the custom click listener still fires only after a toggle, as the header comment says.

Removal looks the row up with indexOfValue instead of by its current id. That way the right entry goes even if the id changed since the row was stored, and another row that reused the id is left alone. indexOfValue compares by reference, which is exactly what I want here. The removed row keeps its PassThroughListener. If it is clicked while detached, the lookup by id finds nothing and nothing happens. If it is added back, it is registered again. I do not set the listener to null, because I would first have to check that AnnotatedRadioButton accepts a null listener, and it probably does not.

addView(View) keeps its contract: every child passed to it gets a freshly generated id, even one that already had an id. The id now has to be set before super.addView, because the hierarchy listener fires during that call and stores the row under whatever getId returns at that moment. With the old order, the row would first be stored under its previous id and then renamed, and the map key and getId would disagree. The cast also moves before the attach. A child that is not an AnnotatedRadioButton still throws ClassCastException, but it is no longer left attached to the layout when that happens. That is one change a caller of addView(View) could notice.

Other child types added through the other overloads, such as a divider or a header, are simply ignored by the listener. They are laid out but stay out of the map. Before, they were ignored too, because nothing looked at those overloads at all. The parent == this test in the callbacks is defensive, since the group's own listener only ever hears about its direct children.

init() stays as a protected method that subclasses may call, but its body now delegates to the shared registration. The constructor still calls it. It does nothing for a fresh group, yet it does no harm either.

The header comment says each row added through addView gets a freshly generated id. That stops being the whole story, so I rewrite it. The new text covers XML rows keeping their ids, the duplicate and NO_ID cases, rows that join checked, and removal. The comment inside addView about assigning the id before storing becomes true again in a new way, and I reword it to match. The comments on reset and getCheckedRadioButtonId about ascending keys still hold.

The existing callers keep working. The shipping screen adds rows with addView(View) and reads getCheckedRadioButtonId. The checkout test calls check with getChildAt(1).getId(), which still equals the map key because the id is set before the row is stored. Tests should cover the following. A group inflated from XML with a checked row reports that row's id. check with an XML id checks that row. Removing the checked row makes getCheckedRadioButtonId return 0. Adding a second checked row unchecks the first. Two rows declared with the same id end up under different keys. A listener set through setOnHierarchyChangeListener still hears both additions and removals.

@@ -1,7 +1,11 @@
 /*
- * Keeps a single selection among AnnotatedRadioButton rows. Each row added through addView gets a
- * freshly generated id, is stored in a SparseArray under that id and receives the group's shared
- * PassThroughListener. That listener sets or toggles the chosen row through its hard methods, then
+ * Keeps a single selection among AnnotatedRadioButton rows. Every AnnotatedRadioButton that becomes
+ * a direct child, whether declared in a layout file or added in code through any addView overload,
+ * is stored in a SparseArray under its id and receives the group's shared PassThroughListener.
+ * Rows without an id, or whose id already belongs to another row, get a freshly generated one, and
+ * rows passed to addView(View) always do. A row that joins the group checked becomes the selection;
+ * a removed row leaves the SparseArray. That listener sets or toggles the chosen row through its
+ * hard methods, then
  * clears every other stored row with reset. A listener given to setCustomListener is called with a
  * null view after each toggle, but not after setChecked or check.
  */
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +29,11 @@
    */
   protected final SparseArray<AnnotatedRadioButton> radioButtons = new SparseArray<>();
   private View.OnClickListener radioBtnonClickListener;
+  private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
   public AnnotatedRadioGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs);
     setOrientation(VERTICAL);
+    super.setOnHierarchyChangeListener(hierarchyChangeListener);
     init();
   }
 
@@ -42,23 +49,64 @@
     for (int ii = 0; ii < getChildCount(); ii++) {
       final View child = getChildAt(ii);
       if (child instanceof AnnotatedRadioButton) {
-        AnnotatedRadioButton radioButton = ((AnnotatedRadioButton) child);
-        radioButton.setPassThroughListener(passThroughListener);
-        radioButtons.put(radioButton.getId(), radioButton);
+        registerButton((AnnotatedRadioButton) child);
       }
     }
   }
 
   @Override
   public void addView(View child) {
-    super.addView(child);
-    // Every child passed here must be an AnnotatedRadioButton; the id is assigned before storing,
-    // so the map key and getId agree.
+    // Every child passed here must be an AnnotatedRadioButton. The fresh id is assigned before the
+    // row is attached, so the hierarchy listener stores it under the same key getId returns.
     AnnotatedRadioButton rb = (AnnotatedRadioButton) child;
     rb.setId(generateViewId());
-    radioButtons.put(child.getId(), rb);
+    super.addView(child);
+  }
+
+  protected void registerButton(AnnotatedRadioButton rb) {
+    int staleIndex = radioButtons.indexOfValue(rb);
+    if (staleIndex >= 0 && radioButtons.keyAt(staleIndex) != rb.getId()) {
+      radioButtons.removeAt(staleIndex);
+    }
+    AnnotatedRadioButton existing = radioButtons.get(rb.getId());
+    if (rb.getId() == View.NO_ID || (existing != null && existing != rb)) {
+      rb.setId(generateViewId());
+    }
+    radioButtons.put(rb.getId(), rb);
     rb.setPassThroughListener(passThroughListener);
+    if (rb.isChecked()) {
+      // A row that joins checked becomes the selection.
+      reset(rb.getId());
+    }
   }
+
+  protected void unregisterButton(AnnotatedRadioButton rb) {
+    // Looked up by reference so the right entry goes even if the row's id changed since storing.
+    int index = radioButtons.indexOfValue(rb);
+    if (index >= 0) {
+      radioButtons.removeAt(index);
+    }
+  }
+
+  final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+    @Override public void onChildViewAdded(View parent, View child) {
+      if (parent == AnnotatedRadioGroup.this && child instanceof AnnotatedRadioButton) {
+        registerButton((AnnotatedRadioButton) child);
+      }
+      if (userHierarchyChangeListener != null) {
+        userHierarchyChangeListener.onChildViewAdded(parent, child);
+      }
+    }
+
+    @Override public void onChildViewRemoved(View parent, View child) {
+      if (parent == AnnotatedRadioGroup.this && child instanceof AnnotatedRadioButton) {
+        unregisterButton((AnnotatedRadioButton) child);
+      }
+      if (userHierarchyChangeListener != null) {
+        userHierarchyChangeListener.onChildViewRemoved(parent, child);
+      }
+    }
+  };
 
   final AnnotatedRadioButton.PassThroughListener passThroughListener = new AnnotatedRadioButton.PassThroughListener() {
     @Override public void onClick(int id, boolean checked) {
@@ -123,6 +171,13 @@
     }
   }
 
+  @Override
+  public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+    // The group keeps its own listener installed so rows stay registered; the caller's listener is
+    // told about every change after the group has handled it.
+    userHierarchyChangeListener = listener;
+  }
+
   public void setCustomListener(View.OnClickListener onClickListener) {
     radioBtnonClickListener = onClickListener;
   }
